The terms search screen only works when it is opened with a "searchType" extra of exactly 1 or 2. If it is started without any extras it fails in onCreate, because the extras bundle is null. With a bundle that lacks the key, or holds another number, it ends up in a half state: all rows are visible, the function row does nothing, and the search sends only the industry, so chosen education and experience are silently dropped. Separately, results for the other mode can overwrite the shared function row, so the row can show something the search never sends. The shown rows and the sent filters must always agree.

Right now onCreate reads the mode with getIntent().getExtras().getInt("searchType"). That call has two weak spots. getExtras() returns null when the intent carries no extras at all, and getInt() then throws a NullPointerException before the screen is even set up. When a bundle exists but has no such key, getInt() returns 0. The field initialiser of 2 is overwritten in every case, so it never takes effect.

One caller starts this activity through AppUtils.toActivity with an action and the CLEAR_TOP and SINGLE_TOP flags, and passes no bundle. Usually that probably brings an existing instance back to the front, so onCreate does not run. If that instance is gone, however, a fresh one is created from an intent that probably has no extras, and the screen crashes at the getExtras() line.

The value 0 is worse than a crash, because it fails silently. The only visibility check is searchType == 1, so with 0 the education and work experience rows stay visible. The function row click checks for 1 and then for 2 and matches neither, so tapping it does nothing. The search button checks searchType == 2, so 0 falls into the else branch and copies only industryEntity, which is null because the industry picker can never be reached. The user can fill in education and experience, press search, and get a message with sex, location and a null industry. The existing field comment even documents this as how the screen behaves. Any other unexpected number, such as 3, behaves the same way.

The fix I want is to resolve the mode once, into one of the two values the rest of the file knows about, and then let every branch ask the same question. I will read the value with getIntent().getIntExtra("searchType", 2). The intent itself is never null in onCreate, and getIntExtra copes with missing extras by returning the default. I then pass the result through a small static mapper. Exactly 1 stays as industry mode, and every other value, including 0 and values nobody expects, becomes function mode 2. Function mode is the sensible fallback. It is what the layout shows before onCreate hides anything, it is the field's declared default, and it is the mode where nothing the user can see gets dropped.

I also considered keeping 0 as a third state and adding explicit else branches for it. That would mean deciding what a "no mode" screen should offer, and it would keep three-way conditions scattered over several methods. Normalising at the single point where the mode enters is simpler, and it makes the rest of the file binary. For the same reason I will use a private isIndustryMode() helper everywhere instead of comparing against literals. The checks that are spelled differently today (== 1 in some places, == 2 in others, else if in the click handler) are exactly how the gap for 0 came about.

I will add private constants for the two modes and the extra key so the numbers have names inside the file. The key stays "searchType" and the values stay 1 and 2, so SearchActivity, which passes a bundle, probably keeps getting the same behaviour as today for the values it sends. The constants stay private, because nothing outside needs them, and adding public names would suggest an API that does not exist.

With the mode normalised, the function row click can use a plain if/else. Industry mode opens ChoiseIndustryActivity with type 5, and otherwise the function picker opens with activity_type 1. The search branch becomes !isIndustryMode(), which for 1 and 2 selects exactly what it selects today. The difference only shows for values that used to fall through.

The second half of the same problem is the shared function TextView. Both the FunctionMessage handler and the IndustryMessage handler write into it, and both run regardless of mode. EventBus is process-wide, so this screen receives every FunctionMessage or IndustryMessage posted while it is registered, not only those from pickers it opened itself. In mode 1 a FunctionMessage sets functionEntity and replaces the row text with a function name. The search then still sends industryEntity, which is either null or an older choice that no longer shows on screen. Mode 2 has the mirror problem with IndustryMessage. The row and the payload disagree, and that is the same class of bug as the 0 case: what the user sees is not what gets sent.

So each mode-specific handler will return early when its result does not belong to the current mode. FunctionMessage is ignored in industry mode and IndustryMessage in function mode. EducationMessage and WorkExperienceMessage are ignored in industry mode, where their rows are hidden and their fields are never sent. SexMessage and AllSiteEntity apply to both modes and stay untouched. Ignoring the results is better than storing the entity and skipping only the text, because a stored but unshown value would be a trap if the copying logic ever changed.

Two examples make the change concrete. Take an intent whose bundle lacks "searchType". Today searchType becomes 0, and a user who picks an education, taps the function row to no effect and presses search gets a message with education unset and industry null. After the change searchType becomes 2. The function row opens the function picker, and the search carries the education, work experience and function. For an intent without any extras, today onCreate throws at getExtras(). Afterwards the screen opens in mode 2.

Now mode 1 with a FunctionMessage arriving. Today the function row shows that function's name while the search sends industryEntity, which is null or an older industry that the row no longer shows. Afterwards the message is dropped, the row keeps showing the last chosen industry (or stays empty), and that is exactly what gets sent.

I must update the comments this makes false. The field comment about Bundle.getInt yielding 0 and the row doing nothing goes away. The comment in the function row case must say that each handler only accepts its own mode. The search comment gains the mode 2 half of its example. Each guarded handler gets a short note on why it ignores the other mode.

A test should pin down a few things. An intent with no extras, one with an empty bundle, and one with searchType 3 all start in mode 2 with every row visible. searchType 1 hides education and experience and routes the function row to the industry picker. Posting a FunctionMessage in mode 1 leaves the function text and the sent message unchanged, and posting an IndustryMessage in mode 2 does the same. For valid values, the search message contents match today's behaviour.

@@ -77,12 +77,20 @@
 	private SexMessage sexMessage;
 	private AllSiteEntity allSiteEntity;
 	private IndustryEntity industryEntity;
-	/**
-	 * Overwritten in onCreate by the "searchType" extra. Bundle.getInt yields 0 when the key is
-	 * missing; then the function row click does nothing, and the search button takes the industry
-	 * branch.
-	 */
-	private int searchType = 2;
+	/** Intent extra that selects the screen mode. */
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	/**
+	 * Mode 1: education and work experience are hidden and the row under title1 picks an industry.
+	 */
+	private static final int SEARCH_TYPE_INDUSTRY = 1;
+	/** Mode 2: every row is shown and the row under title1 picks a job function. */
+	private static final int SEARCH_TYPE_FUNCTION = 2;
+	/**
+	 * Set in onCreate from the "searchType" extra. A missing extra or any value other than 1 or 2
+	 * falls back to mode 2, so the visible rows, the function row click and the search message
+	 * always describe the same mode.
+	 */
+	private int searchType = SEARCH_TYPE_FUNCTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +101,37 @@
 		headerTitle.setText(R.string.SearchActivity_terms_search);
 		headerLayout.setBackgroundColor(AppUtils.getColor(this));
 		search.setBackground(getDrawable(AppUtils.getIconbtnBg()));
-		searchType = getIntent().getExtras().getInt("searchType");
+		// Read from the intent itself so a launch without any extras does not fail, and normalise
+		// the value so the screen is never left in a mode that no branch below handles.
+		searchType = resolveSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_FUNCTION));
 		// Registered before any picker can be opened so their results are not missed; paired with
 		// the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
 		// In mode 1 the row under title1 becomes a skill/industry choice instead of a job
 		// function.
-		if (searchType == 1) {
+		if (isIndustryMode()) {
 			educationLayout.setVisibility(View.GONE);
 			workExperienceLayout.setVisibility(View.GONE);
 			title1.setText(R.string.Expert_skill);
 		}
+	}
+
+	/**
+	 * Maps the raw "searchType" extra to a mode this screen supports. Only 1 selects the industry
+	 * mode; 2, 0 (no extra) and any unexpected value select the function mode, which is also what
+	 * the layout shows before onCreate hides any row.
+	 */
+	private static int resolveSearchType(int rawSearchType) {
+		if (rawSearchType == SEARCH_TYPE_INDUSTRY) {
+			return SEARCH_TYPE_INDUSTRY;
+		}
+		return SEARCH_TYPE_FUNCTION;
+	}
+
+	/** Whether the screen runs in mode 1, where the function row holds an industry. */
+	private boolean isIndustryMode() {
+		return searchType == SEARCH_TYPE_INDUSTRY;
 	}
 
 	@OnClick({ R.id.sex_layout, R.id.city_layout, R.id.education_layout, R.id.work_experience_layout,
@@ -136,12 +163,13 @@
 			AppUtils.toActivity(TermsSearchActivity.this, ConfiguresActivity.class, bundle);
 			break;
 		case R.id.function_layout:
-			// The same row feeds industryEntity in mode 1 and functionEntity in mode 2, and both
-			// handlers write into the same TextView.
-			if (searchType == 1) {
+			// The same row feeds industryEntity in mode 1 and functionEntity in mode 2. Both
+			// handlers write into the same TextView, but each one only accepts results for the
+			// current mode.
+			if (isIndustryMode()) {
 				bundle.putInt("type", 5);
 				AppUtils.toActivity(TermsSearchActivity.this, ChoiseIndustryActivity.class, bundle);
-			} else if (searchType == 2) {
+			} else {
 				bundle.putInt("activity_type", 1);
 				AppUtils.toActivity(TermsSearchActivity.this, FunctionActivity.class, bundle);
 			}
@@ -154,8 +182,8 @@
 
 			// Only the fields for the current mode are copied, so a value chosen for the other
 			// mode never reaches the listener. For example, searchType 1 sends sex, location and
-			// industry only.
-			if (searchType == 2) {
+			// industry only, and searchType 2 sends everything except the industry.
+			if (!isIndustryMode()) {
 				termsSearchMessage.setEducationEntity(educationEntity);
 				termsSearchMessage.setWorkExperienceEntity(workExperienceEntity);
 				termsSearchMessage.setFunctionEntity(functionEntity);
@@ -170,8 +198,15 @@
 		}
 	}
 
+	/**
+	 * Function results only belong to mode 2. In mode 1 the function row shows an industry, and a
+	 * function shown there would never be sent with the search.
+	 */
 	@Subscribe
 	public void onEventMainThread(FunctionMessage functionMessage) {
+		if (isIndustryMode()) {
+			return;
+		}
 		functionEntity = functionMessage.getConfiguresEntity();
 		function.setText(functionEntity.getName());
 	}
@@ -184,18 +219,30 @@
 
 	@Subscribe
 	public void onEventMainThread(EducationMessage educationMessage) {
+		// The education row is hidden in mode 1 and its value is never sent there.
+		if (isIndustryMode()) {
+			return;
+		}
 		educationEntity = educationMessage.getConfiguresEntity();
 		education.setText(educationEntity.getName());
 	}
 
 	@Subscribe
 	public void onEventMainThread(WorkExperienceMessage workExperienceMessage) {
+		// The work experience row is hidden in mode 1 and its value is never sent there.
+		if (isIndustryMode()) {
+			return;
+		}
 		workExperienceEntity = workExperienceMessage.getConfiguresEntity();
 		workExperience.setText(workExperienceEntity.getName());
 	}
 
 	@Subscribe
 	public void onEventMainThread(IndustryMessage industryMessage) {
+		// Industry results only belong to mode 1; in mode 2 the function row holds a job function.
+		if (!isIndustryMode()) {
+			return;
+		}
 		industryEntity = industryMessage.getIndustryEntity();
 		function.setText(industryEntity.getName());
 	}
